The YouTube player view can start a video, seek and stop, but it cannot pause and continue. Stopping is the only way to halt playback, and it covers the picture with the black overlay and loses the position. A remote's play/pause key has nothing to call. The view needs pause, resume and a play/pause toggle that keep the current frame and position. Resuming must not restart a video that was stopped or has ended. All three must do nothing when the view's setup failed or the player does not exist yet.

Today the view drives the page in three ways. It loads the page in the constructor. seekBy runs a javascript: URL that reads player.getCurrentTime() and calls player.seekTo. stopPlayback calls the page's stopPlayerAndShowOverlay, which stops the video and brings back the black overlay. There is no pause. The fragment holds a YouTubePlayerView and already forwards stop and seek calls to it, so play/pause is the obvious missing control. The IFrame player offers pauseVideo, playVideo and getPlayerState, but the view never reaches them.

I can give the view new behaviour in two ways. I could add pause and resume functions to the inline HTML and call them by name, as stopPlayback does with stopPlayerAndShowOverlay. Or I could send a small self-invoking script through loadUrl, as seekBy already does. The inline page is one very long string literal. Changing it means rewriting that whole line and risking its escaping. The seekBy pattern, with kotlin.text.StringsKt.trimIndent over a multi-line javascript: URL, is already in the class and works against the global player variable. So I keep the page untouched and add three methods built the way seekBy is built: pausePlayback, resumePlayback and togglePlayback.

Each method starts with the same check as its siblings: if available is false it returns. That keeps the meaning of available unchanged. It only says whether the constructor's setup threw. I do not check ready in Java. The scripts guard themselves instead. Each one returns early when player is falsy or player.getPlayerState is not a function, which mirrors the typeof checks in playPlayerAndShowOverlay and stopPlayerAndShowOverlay. This matters because seekBy has no such guard and throws inside the page if it runs too early. I do not want the new controls to repeat that, but fixing seekBy is not part of this task.

Pausing acts only when the state is YT.PlayerState.PLAYING or YT.PlayerState.BUFFERING. There is one visual case to handle. The page's onPlayerStateChange shows the spinner on BUFFERING and hides it only on PLAYING or ENDED. It has no branch for PAUSED. If the user pauses while the video is buffering, the player moves to PAUSED and the spinner would keep turning over a still frame. So the pause script hides the spinner itself. It leaves the overlay alone, because the overlay is already hidden once playback has started and a paused frame should stay visible.

Resuming acts only when the state is YT.PlayerState.PAUSED, and then calls player.playVideo(). I deliberately do not resume from any other state. After stopPlayback the page has called stopVideo and shown the overlay. A plain playVideo there would restart the stopped video behind the overlay, and the overlay would only lift when PLAYING arrives. That undoes a stop the user asked for. After ENDED, playVideo would replay from the start, which is also not what resume means. When playback continues, the page's existing PLAYING branch hides the spinner and overlay and re-applies hd1080 through forceQuality, so the resume path needs no extra DOM work.

togglePlayback is what a single play/pause key needs. It reads the state once. If the state is PLAYING or BUFFERING, it pauses and hides the spinner, exactly as pausePlayback does. If the state is PAUSED, it calls playVideo. In every other state it does nothing. I repeat the small branches inside each script rather than have one script call another. There is no shared function in the page to call, and each loadUrl should stand alone.

Here is an example. With a video playing at 42 seconds, nothing today can halt it except stopPlayback. That shows the black overlay and a later play has to load the video again from the start. With the new methods, togglePlayback pauses at 42 seconds, leaves the frame visible and hides any spinner. A second togglePlayback sees PAUSED and continues from 42. In a second case, stopPlayback runs first and then resumePlayback. The state is not PAUSED, so the script returns, and the overlay stays up as before. If the view's setup threw, available is false and all three calls return before loadUrl, just as seekBy and stopPlayback do.

Several comments have to follow. The class header says seekBy and stopPlayback become no-ops when setup fails. The catch block says the failure turns off seekBy and stopPlayback. The comment on setJavaScriptEnabled names only those two as the javascript: callers. All three now have to include the new methods. The note on setMediaPlaybackRequiresUserGesture explains it only through loadVideoById, yet playVideo from resume also depends on it. So I widen that comment too. The page HTML, stopPlayback, seekBy and the ready flag keep their current behaviour.

The fragment still has to be wired to the new calls. It probably routes a remote play/pause key to the same place as its seek handling, where it would call youtubePlayer?.togglePlayback(). That belongs to a separate change in the fragment, and nothing it calls today changes.

A test should run on a device WebView with a known video. It should check that togglePlayback while PLAYING leads to a PAUSED state change with an unchanged getCurrentTime, and that a second call returns to PLAYING. It should check that pausing during BUFFERING leaves the spinner at display none. It should check that resumePlayback after stopPlayback does not start playback. Finally, calling any of the three before onYouTubeIframeAPIReady should raise no console error, and a view with available forced to false should never call loadUrl.

@@ -2,9 +2,10 @@
  * WebView that hosts a YouTube IFrame player built from an inline HTML page, and drives it by
  * running JavaScript through loadUrl. The constructor configures the WebView, attaches a kind 0
  * PlayerWebViewClient (which sets ready once the page finishes) and a YoutubeChromeClient, then
- * loads the page. If any of that setup throws, available becomes false and seekBy and stopPlayback
- * turn into no-ops. The page keeps the player in a global variable and defines functions that load
- * a video behind a black overlay and that stop it.
+ * loads the page. If any of that setup throws, available becomes false and seekBy, stopPlayback,
+ * pausePlayback, resumePlayback and togglePlayback turn into no-ops. The page keeps the player in
+ * a global variable and defines functions that load a video behind a black overlay and that stop
+ * it; pausing and resuming run directly against that global player.
  */
 package com.tv.tdtspain.videoplayer;
 
@@ -24,10 +25,11 @@
         this.available = true;
         try {
             // JavaScript must be on for the IFrame API script and for the javascript: calls made
-            // by seekBy and stopPlayback.
+            // by seekBy, stopPlayback, pausePlayback, resumePlayback and togglePlayback.
             getSettings().setJavaScriptEnabled(true);
             getSettings().setDomStorageEnabled(true);
-            // Lets loadVideoById start playback without a tap on the view.
+            // Lets loadVideoById start playback, and playVideo continue it after a pause,
+            // without a tap on the view.
             getSettings().setMediaPlaybackRequiresUserGesture(false);
             getSettings().setLoadWithOverviewMode(true);
             getSettings().setUseWideViewPort(true);
@@ -55,7 +57,8 @@
             loadDataWithBaseURL("https://localhost/", playerHtml, "text/html", "utf-8", null);
 
         } catch (Exception e) {
-            // A setup failure leaves the view in place but turns off seekBy and stopPlayback.
+            // A setup failure leaves the view in place but turns off seekBy, stopPlayback,
+            // pausePlayback, resumePlayback and togglePlayback.
             this.available = false;
         }
     }
@@ -84,6 +87,40 @@
         loadUrl("javascript:stopPlayerAndShowOverlay();");
     }
 
+    /**
+     * Pauses the video, keeping the current frame and position, when the player exists and is
+     * playing or buffering. The spinner is hidden as well, since the page only hides it on playing
+     * or ended and would otherwise leave it over a paused frame. Does nothing in any other state.
+     */
+    public final void pausePlayback() {
+        if (!this.available) {
+            return;
+        }
+        loadUrl(kotlin.text.StringsKt.trimIndent("\n        javascript:\n        (function() {\n            if (!player || typeof player.getPlayerState !== 'function') return;\n            var state = player.getPlayerState();\n            if (state == YT.PlayerState.PLAYING || state == YT.PlayerState.BUFFERING) {\n                player.pauseVideo();\n                document.getElementById('spinner').style.display = 'none';\n            }\n        })()\n    "));
+    }
+
+    /**
+     * Continues a paused video from where it was paused. Only the paused state is resumed, so a
+     * video stopped through stopPlayback, or one that has ended, is not restarted.
+     */
+    public final void resumePlayback() {
+        if (!this.available) {
+            return;
+        }
+        loadUrl(kotlin.text.StringsKt.trimIndent("\n        javascript:\n        (function() {\n            if (!player || typeof player.getPlayerState !== 'function') return;\n            if (player.getPlayerState() == YT.PlayerState.PAUSED) {\n                player.playVideo();\n            }\n        })()\n    "));
+    }
+
+    /**
+     * Single play/pause control: pauses like pausePlayback when playing or buffering, resumes like
+     * resumePlayback when paused, and does nothing in any other state or before the player exists.
+     */
+    public final void togglePlayback() {
+        if (!this.available) {
+            return;
+        }
+        loadUrl(kotlin.text.StringsKt.trimIndent("\n        javascript:\n        (function() {\n            if (!player || typeof player.getPlayerState !== 'function') return;\n            var state = player.getPlayerState();\n            if (state == YT.PlayerState.PLAYING || state == YT.PlayerState.BUFFERING) {\n                player.pauseVideo();\n                document.getElementById('spinner').style.display = 'none';\n            } else if (state == YT.PlayerState.PAUSED) {\n                player.playVideo();\n            }\n        })()\n    "));
+    }
+
     public final boolean getReady() {
 return ready;
     }
